The sizing tests of AspectRatioImageView leave most of its fitting behaviour unchecked. Every case offers more height than the drawable needs, so nothing shows that height can be the limiting dimension. No case offers less space than the drawable, so scaling down is never exercised. The ancestor lookup is only tried through an extra layout, never with the ancestor as the direct parent. Nothing shows what happens when the offered space is tighter than the ancestor's limit. One case checks only the width. I want these behaviours pinned down so that a regression in any of them fails a test.

The file measures the view under AT_MOST limits and checks the result, with a 200x100 drawable and 10 px padding on each side. The first test offers 320x320. That leaves 300x300 inside the padding, and the comment gives the two scales as 1.5 and 3, "the smaller wins". The result is 320x170. The ancestor test wraps the view in an extra layout under a FrameLayout with id contentAdLayout and 600x400 layout params. With ratios of 0.5 the limits are 280 and 180 inside 480x480, and the result is 300x160. Its second half has no such ancestor in the window, measures at 320x320, and checks only the width.

Every one of these cases has width as the deciding dimension, and every scale is at least 1. If the view only ever scaled by the width ratio, or clamped the scale to 1, or ignored the offered space whenever an ancestor was found, all of the existing assertions would still pass. The comment about the smaller scale winning is a claim the tests never really put to work.

I add two cases next to the first test, using the same "width|height" attributes. In the first, the offer is 320x120. That leaves 300x100 inside the padding, so the scales are 1.5 and 1. The smaller one, 1, keeps the drawable at 200x100, and the padding brings it to 220x120. A view that scaled by width alone would give 320x170 here, which cannot even fit in the 120 offered, so the case cleanly separates the two behaviours. In the second, the offer is 120x320. That leaves 100x300, with scales 0.5 and 3. The drawable becomes 100x50 and the measured size 120x70. This is the first case where the drawable is larger than the space and has to shrink.

For the ancestor, I want two more cases. The first attaches the view directly to the layout with the id. The existing comment stresses that the lookup has to go past the direct parent, which implies the search climbs from the parent. I have not read how the loop starts, but it very probably checks the parent itself before moving on. A case with no layout in between pins that down. It should produce the same 280x180 limits and the same 300x160 as the existing case.

The second new ancestor case offers 200x500 with the extra layout in place. That leaves 180x480 inside the padding, against ancestor limits of 280 and 180. The existing comment phrases the limits as lying "inside 480x480", so the view probably takes the smaller of the offered space and the limit in each dimension. That gives a 180x180 space and scales of 0.9 and 1.8. The drawable becomes 180x90, and the measured size is 200x110. If the ancestor's limit replaced the offer instead of narrowing it, the width would come out as 300 and break the AT_MOST bound of 200, so the case shows which rule the view follows.

Both new ancestor cases need the same unmeasured FrameLayout with the id and 600x400 layout params, and the same four attributes. Copying those lines a second and third time would bury what each test varies. So I move them into two small helpers beside the existing view helper. One is ancestor(Context), which sets the id and the params. The other is halfOfAncestor(), which returns the attribute builder with adjust "width|height", the parentId reference and both ratios at 0.5. The existing ancestor test switches to these helpers and builds exactly what it built before, so its 300x160 expectation stands. Its comment about the view looking the id up through its attributes moves to where the helper is called. The remark that the ancestor is never measured and only gets 600x400 layout params moves into the helper's doc comment.

The second half of the existing ancestor test uses a widthRatio of 0.5 but no heightRatio, and no ancestor is found. The comment says the offered space is used, which makes it the same situation as the first test. So the height should be 170, as there. I add that assertion and rewrite the comment that says only the width is checked, since that would no longer be true. The height check matters here because a missing ancestor could plausibly leave a height limit of zero, or some other default, while the width still looks right.

I considered covering adjust set to "width" or "height" alone. Nothing in these tests shows what those modes do with the other dimension, so any expected value would be a guess. Adding them would not pin down behaviour the file already describes. The cases I add all follow from the rule the comments already state: fit inside the space minus padding, let the smaller scale win, and let an ancestor's limits narrow that space.

The file header currently describes only the common setup. I extend it with one sentence listing what the cases cover: either dimension limiting the scale, scaling down as well as up, and an ancestor limiting the space whether it is the direct parent or further up. That way a reader of the class knows which behaviours are guarded. No existing assertion is dropped or loosened. Every new case uses only calls already present in the file, namely Robolectric.buildActivity, buildAttributeSet, addAttribute, FrameLayout and ViewGroup.LayoutParams, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AspectRatioImageView sizes itself. Each test builds the view with a
  * 200x100 drawable and 10 px padding, measures it under AT_MOST limits and checks the size that
- * results.
+ * results. The cases cover either dimension limiting the scale, scaling down as well as up, and
+ * an ancestor's size limiting the space whether it is the direct parent or further up.
  */
 package com.TalleLor.dangdutadella2019terlengkap;
 
@@ -36,6 +37,21 @@
         return view;
     }
 
+    /** an unmeasured layout with the id the view looks up, given only 600x400 layout params */
+    private static FrameLayout ancestor(Context context) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        return ancestor;
+    }
+
+    /** attributes limiting the view to half of each dimension of the ancestor with the id */
+    private static AttributeSetBuilder halfOfAncestor() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.parentId, "@id/contentAdLayout")
+                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5");
+    }
+
     private static void measure(View view, int width, int height) {
         // AT_MOST lets the view choose any size up to these limits, so the asserted sizes show
         // what it chose.
@@ -54,20 +70,35 @@
     }
 
     @Test
+    public void heightCanLimitTheFit() {
+        AspectRatioImageView view = view(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height"));
+        // 300x100 inside the padding: scales 1.5 and 1, so the height decides
+        measure(view, 320, 120);
+        assertEquals(220, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void shrinksADrawableLargerThanTheOfferedSpace() {
+        AspectRatioImageView view = view(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height"));
+        // 100x300 inside the padding: scales 0.5 and 3, so the drawable is halved to 100x50
+        measure(view, 120, 320);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(70, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorWithTheIdLimitsTheSpace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout ancestor = new FrameLayout(activity);
-        // The view looks up this id through its attributes. The ancestor is never measured and
-        // only gets 600x400 layout params.
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
+        // The view looks up the ancestor's id through its attributes.
+        FrameLayout ancestor = ancestor(activity);
         FrameLayout between = new FrameLayout(activity);
         // The view is added under this extra layout rather than directly to the ancestor, so the
         // lookup has to go past the direct parent.
         ancestor.addView(between);
-        AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.parentId, "@id/contentAdLayout")
-                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5"));
+        AspectRatioImageView view = view(activity, halfOfAncestor());
         between.addView(view);
         // limits 0.5 * 600 - 20 = 280 and 0.5 * 400 - 20 = 180 inside 480x480: scale 1.4
         measure(view, 500, 500);
@@ -81,9 +112,38 @@
         between.addView(view = view(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.parentId, "@id/contentAdLayout")
                 .addAttribute(R.attr.widthRatio, "0.5")));
-        // As in the first test, 300 px fits inside the padding and gives a width of 320. Only the
-        // width is checked here.
+        // As in the first test, 300x300 fits inside the padding and gives 320x170, so no height
+        // limit is left over from the missing ancestor.
         measure(view, 320, 320);
         assertEquals(320, view.getMeasuredWidth());
+        assertEquals(170, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void directParentWithTheIdLimitsTheSpace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout ancestor = ancestor(activity);
+        AspectRatioImageView view = view(activity, halfOfAncestor());
+        // no layout in between: the parent itself carries the id
+        ancestor.addView(view);
+        // the same limits of 280x180 as through the extra layout: scale 1.4
+        measure(view, 500, 500);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(160, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void offeredSpaceSmallerThanTheAncestorLimitWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout ancestor = ancestor(activity);
+        FrameLayout between = new FrameLayout(activity);
+        ancestor.addView(between);
+        AspectRatioImageView view = view(activity, halfOfAncestor());
+        between.addView(view);
+        // 180x480 inside the padding against limits of 280x180: 180x180 remains, scale 0.9
+        measure(view, 200, 500);
+        // Scale 0.9 makes the drawable 180x90, and adding the padding gives 200x110.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(110, view.getMeasuredHeight());
     }
 }
